The status label logic in `getStatus` repeats the same "is this flag set to 1" comparison four times and writes into the builder from three separate branches. That makes it hard to see which fields feed the label and easy to get one check subtly different from the others. The logic should read as one clear rule. The label text for every combination of flags must stay exactly as it is today.

Today `getStatus` decides the status text from four string fields of `CompanyJob`: `isguoqi`, `showset`, `isjptj` and `issearchzhidingtj`. Each is tested with its own `.equals("1")`, so the literal "1" appears four times. The first two tests form an if/else-if/else chain in which every branch appends its own parenthesised word to the `StringBuilder`. After that, two independent ifs append "推荐" and "搜置". The method is correct, but the shape hides its structure. There is exactly one base state (过期 wins over 发布, and 屏蔽 is the fallback) plus two optional suffixes. The repeated literal also invites drift if someone later adds a flag and compares it differently, for example with `equalsIgnoreCase` or against "0".

I want one named notion of a flag being on, backed by one constant. I also want the base-state chain to only choose a string, with the builder started from that choice. A private static helper `isOn(String)` returning `flag.equals(FLAG_ON)` keeps the comparison in one spot. The constant sits next to the existing `TAG` field. I considered a table of field/label pairs for the suffixes, but with only two suffixes that adds more machinery than it removes. The base state is a priority chain rather than a set of independent flags, so it would not fit a table anyway.

I deliberately keep the receiver-side comparison, `flag.equals(...)`, rather than flipping it to `FLAG_ON.equals(flag)`. The flipped form would quietly change behaviour: a null field would start yielding a label instead of throwing as it does now. That is a separate decision and not part of tidying this logic. The javadoc on `getStatus` describes precedence and the independence of the two suffixes. Both remain true after the change, so it needs no edit. `getStatus` stays public with the same signature, and `getView` keeps calling it unchanged.

Two examples show that the output is the same before and after. With isguoqi "0", showset "1", isjptj "1" and issearchzhidingtj "0", the old chain appends "(发布)" then "推荐", giving "(发布)推荐". The new code picks state "(发布)", seeds the builder with it, and appends "推荐", giving the same string. With isguoqi "1", showset "1", isjptj "0" and issearchzhidingtj "1", the old code gives "(过期)搜置" because showset is never examined. The new code takes the first branch, ignores showset in the same way, and also gives "(过期)搜置".

A test should pin the full precedence table. It should cover isguoqi "1" overriding showset "1". It should cover showset values "1" versus anything else, such as "0" or "", giving 发布 versus 屏蔽. It should cover both suffixes present together in the order 推荐 then 搜置, and neither present. It should also check that a value like " 1" with a space counts as off, exactly as the current `equals` does.

@@ -26,6 +26,10 @@
 public class CompanyJobListAdapter extends BaseAdapter{
 
 	private static String TAG = "ImageListAdapter";
+	/**
+	 * Value a CompanyJob flag field holds when the flag is switched on.
+	 */
+	private static final String FLAG_ON = "1";
 	private Context mContext;
 	/**
 	 * Untyped list whose elements must all be CompanyJob, because getView casts each one without a
@@ -106,29 +110,38 @@
 	 */
 	public String getStatus(CompanyJob job){
 		//(发布, 推荐, 搜置, 过期,屏蔽)
-		 StringBuilder statusBuilder = new StringBuilder();
-		 if(job.isguoqi.equals("1"))
-		 {
-			 statusBuilder.append("(过期)");
-		 }
-		else if(job.showset.equals("1"))
+		String state;
+		if(isOn(job.isguoqi))
 		{
-			 statusBuilder.append("(发布)");
+			state = "(过期)";
 		}
-		else{
-			statusBuilder.append("(屏蔽)");
+		else if(isOn(job.showset))
+		{
+			state = "(发布)";
 		}
-		if(job.isjptj.equals("1"))
+		else
+		{
+			state = "(屏蔽)";
+		}
+		StringBuilder statusBuilder = new StringBuilder(state);
+		if(isOn(job.isjptj))
 		{
 			statusBuilder.append("推荐");
 		}
-		if(job.issearchzhidingtj.equals("1"))
+		if(isOn(job.issearchzhidingtj))
 		{
 			statusBuilder.append("搜置");
 		}
 		
 		return statusBuilder.toString();
 		
+	}
+
+	/**
+	 * A CompanyJob flag field counts as on only when it holds exactly FLAG_ON.
+	 */
+	private static boolean isOn(String flag){
+		return flag.equals(FLAG_ON);
 	}
 
 
